The service's two pieces of real logic are hard to read and check. The IMEI lookup packs the version check, the permission check and a null test into one condition, and asks the telephony manager for the device id twice. The minor time-out check in onStartCommand is one long line of five conditions. Each of these decisions should read on its own, so that the rules for reading the device id and for stopping an out-of-time minor can be checked and changed separately. The device id should be fetched only once. Observable behaviour must stay exactly as it is.

initService builds a fresh DeviceMsg and fills it from telephony, build, display and network data. For the IMEI it uses one compound condition: the SDK level must be below Q, READ_PHONE_STATE must be granted, and tm.getDeviceId() must be non-null. Only then does it assign tm.getDeviceId() to deviceInfo.imei, which is a second call. A comment above the condition explains that the left-to-right order is what keeps getDeviceId from throwing a SecurityException. So the correctness of the code hangs on the order of operands in one expression, and the value it stores comes from a different call than the one it tested.

onStartCommand has the same problem in another form. After setting isLogin it decides whether to show TimeoutDialog. It does this with a single if that checks loginTimeChecked, a non-empty userInfo.age, Integer.valueOf(userInfo.age) < 18, a non-empty loginTimeStampInfos, and "1" for getIs_out_time() on the last record. The line carries the whole minor policy. It is too long to scan, and the rule has no name beyond a comment.

I am going to give each decision its own private static helper. readImei(Context, TelephonyManager) returns the device id, or null when it may not be read. It first returns null when the SDK is Q or later, or when the permission is not granted. Only after that does it call tm.getDeviceId(), and only once. initService keeps the result in a local and assigns deviceInfo.imei only when it is non-null, so DeviceMsg's default imei stays in place exactly as before. The comment about the SecurityException moves into the helper, where the guard now lives. The comment at the top of initService, about fields that keep their defaults, stays true.

isMinorOutOfTime() holds the time-out rule. It returns false unless loginTimeChecked is set, the age is non-empty and parses to less than 18. It returns false again if there are no records. Otherwise it compares the last record's getIs_out_time() with "1". The onStartCommand condition becomes a call to it, under the existing comment about the time-out dialog.

The order of evaluation is the thing I must not disturb. The old expression short-circuits, so userInfo.age is never read while loginTimeChecked is false, and Integer.valueOf only runs on a non-empty age. The helper keeps that sequence in its first guard. That guard uses >= 18 as the exact negation of < 18, so an age of "18" still shows no dialog. A non-numeric age still throws NumberFormatException at the same point. I am not adding null checks or parse guards, because that would change behaviour and is not the point here.

I considered pulling the network type into a helper too. That block is already a plain null check on getActiveNetworkInfo, though, and returning getTypeName() through a helper would turn "assign whatever the name is" into "assign only if non-null", which is a small shift in behaviour. I am leaving it as it is. I also keep every public static field untouched, because the rest of the SDK reads and writes them directly. WancmsSDKManager calls initService and checks isLogin. GetDataImpl reads deviceInfo.imei. TrumpetActivity sets loginTimeChecked and fills loginTimeStampInfos.

Some examples of the time-out check. With loginTimeChecked true, age "16", and a last record whose is_out_time is "1", the old code shows TimeoutDialog and the new helper returns true, so the dialog still shows. With age "20", the old line fails at < 18 and the helper returns false at its first guard. With loginTimeChecked false, neither version touches userInfo. For the IMEI on an Android 9 device with the permission granted and getDeviceId() returning "8600...", both versions store that value. The new one makes one call instead of two. On Android 10, neither version calls getDeviceId, and imei keeps its default.

A test should pin down that getDeviceId is never called on Q or later, or without the permission, and that it is called exactly once when both conditions allow it. For the time-out rule, cases should cover age "17" and "18", an empty age, an empty record list, and a last record with "0" versus "1". One case should also check that loginTimeChecked false never reads userInfo.

@@ -63,13 +63,9 @@
 		// no active network.
 		deviceInfo = new DeviceMsg();
 		TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-		// The conditions are checked left to right, so getDeviceId is only reached below Android Q
-		// and with READ_PHONE_STATE granted. Without that permission getDeviceId throws a
-		// SecurityException.
-		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
-				&& ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE)
-				== PackageManager.PERMISSION_GRANTED && tm.getDeviceId() != null) {
-			deviceInfo.imei = tm.getDeviceId();
+		String imei = readImei(context, tm);
+		if (imei != null) {
+			deviceInfo.imei = imei;
 		}
 		deviceInfo.deviceinfo = "android" + Build.VERSION.RELEASE;
 		deviceInfo.devicename = Build.MODEL;
@@ -82,6 +78,20 @@
 		}
 	}
 
+	/**
+	 * 读取IMEI，不允许读取或读取不到时返回null
+	 */
+	private static String readImei(Context context, TelephonyManager tm) {
+		// getDeviceId is only reached below Android Q and with READ_PHONE_STATE granted. Without
+		// that permission getDeviceId throws a SecurityException.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+				|| ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE)
+				!= PackageManager.PERMISSION_GRANTED) {
+			return null;
+		}
+		return tm.getDeviceId();
+	}
+
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// getStringExtra returns null when the extra is absent, and calling equals on the constant
@@ -89,12 +99,27 @@
 		if ("login_success".equals(intent.getStringExtra("login_success"))) {
 			isLogin = true;
 			// A minor whose last login record is out of time may not play on: the time-out dialog quits.
-			if (loginTimeChecked && !TextUtils.isEmpty(userInfo.age) && Integer.valueOf(userInfo.age) < 18 && !loginTimeStampInfos.isEmpty()
-					&& "1".equals(loginTimeStampInfos.get(loginTimeStampInfos.size() - 1).getIs_out_time())) {
+			if (isMinorOutOfTime()) {
 				new TimeoutDialog(WancmsSDKManager.mContext).show();
 			}
 		}
 		return START_NOT_STICKY;
+	}
+
+	/**
+	 * 已检查登录时长的未成年用户，且最后一条登录记录已超时
+	 */
+	private static boolean isMinorOutOfTime() {
+		// Checked in this order so that userInfo is only read once the login time has been checked,
+		// and the age is only parsed when it is not empty.
+		if (!loginTimeChecked || TextUtils.isEmpty(userInfo.age) || Integer.valueOf(userInfo.age) >= 18) {
+			return false;
+		}
+		if (loginTimeStampInfos.isEmpty()) {
+			return false;
+		}
+		LoginTimeStampInfo last = loginTimeStampInfos.get(loginTimeStampInfos.size() - 1);
+		return "1".equals(last.getIs_out_time());
 	}
 
 	@Override
